Every error report sent to Crashlytics carries only a bare numeric ERROR-CODE. Anyone reading the dashboard has to know from memory what 100, 101 and 102 mean. Worse, code 100 covers both Triton errors and streaming URL errors, so those two reports cannot be told apart by their code. Each report should also carry a short readable label saying what kind of failure it is, and Triton and streaming URL errors should get different labels. The existing codes and keys must stay exactly as they are, so current filters keep working.

Each of the four report methods follows the same pattern. It first calls setCommonErrorCrashliticsFields for the connection, carrier and domain keys. Then it sets its own keys and a hard-coded `Crashlytics.setInt("ERROR-CODE", ...)`. Finally it throws a PlayerCrashlyticsReportError, catches it at once and passes it to logException. The only thing that identifies the kind of failure is that integer. reportTritonError and reportStreamingUrlError both write 100, reportPlayerUrlError writes 101 and reportScreenError writes 102. The header comment lists this mapping, but the report itself never shows it.

So the report is hard to read on the dashboard. An ERROR-CODE of 100 could be either a Triton failure or a failed streaming URL. The other keys do not reliably settle it either. The Triton report does not touch URL, and Crashlytics probably keeps custom keys for the rest of the session. A Triton report raised after a streaming report would then still show the earlier URL. What is missing is a plain statement, inside the report, of which report produced it.

The file already has a place for that idea. The public ErrorType enum holds TRITON_ERROR and PLAYER_URL_ERROR, but nothing in the file uses it, and it has no constants for the streaming or screen cases. I want to make the enum the single description of each report kind: its code and a readable description. Each method then sets both keys from its constant.

I add STREAMING_URL_ERROR and SCREEN_ERROR after the two existing constants, not between them. That way TRITON_ERROR and PLAYER_URL_ERROR keep their names and ordinals, and any outside code that refers to them still compiles and behaves the same. Each constant gets a code and a description through a constructor, with getCode and getDescription accessors. TRITON_ERROR and STREAMING_URL_ERROR both keep code 100. Splitting the code itself would break whatever filters rely on 100 today, and the task is to add readable text, not to renumber.

A small private helper, setErrorType, writes ERROR-CODE with `Crashlytics.setInt` exactly as before, then writes a new ERROR-TYPE string key with the description. Each report method calls it where it used to call setInt directly. For reportTritonError that is still after STATION and MOUNT. For the other three it is still just after the common fields and before URL and SCREEN.

I considered keeping the literal setInt calls and adding a second setString line with a literal description next to each one. That would work, but the code and its label would live in separate places four times over. Someone could change one and forget the other. Tying both to one enum constant keeps them together, and it gives the otherwise dead enum a job that matches its name.

I also considered building the label into the exception. PlayerCrashlyticsReportError is created with no arguments everywhere here, and I would rather not assume it has other constructors. A custom key is also what the dashboard shows beside the other keys, which is where a reader looks. Putting the screen tag or URL into the description is another option I reject. Those values already have their own keys, and a fixed label per type is easier to filter on.

Here is an example. Take `reportTritonError(context, "stationA", "mountB")`. Today it sends the common keys, STATION = stationA, MOUNT = mountB and ERROR-CODE = 100. A later `reportStreamingUrlError(context, "http-url")` sends the common keys, ERROR-CODE = 100 and URL = http-url. After the change, the first report also carries ERROR-TYPE = "Triton stream error" and the second carries ERROR-TYPE = "Streaming URL error", while every existing key and value is unchanged. Likewise, a reportScreenError call from the podcast detail screen still sends ERROR-CODE = 102, URL and SCREEN = podcast_detalle, and adds ERROR-TYPE = "Screen content error".

Edge cases stay as they were. The empty checks on station and mount in reportTritonError are untouched, and so is their comment about leaving keys alone. reportStreamingUrlError still sets URL without a check. Some callers pass an empty string as the url to reportScreenError, and that still goes through as before. The new key never depends on caller input, since it comes from a constant, so it cannot be null or empty. The try and catch in each method only wraps PlayerCrashlyticsReportError, and setErrorType cannot throw anything new. The exception flow, including exceptions from setCommonErrorCrashliticsFields reaching the caller, is unchanged.

Some comments have to follow. The header comment says each method sets its own keys and an ERROR-CODE. It should now also say that an ERROR-TYPE accompanies the code, and explain why. The comment in reportStreamingUrlError says the method shares code 100 with reportTritonError. That stays true, but it should note that its own ERROR-TYPE now distinguishes the two. The new accessors and the helper get short doc comments that say which key each value feeds.

No caller has to change. The public method signatures are identical. AudioPlayerDAO, the screen DAOs and the ranking readers keep calling them exactly as they do.

A test would need to mock Crashlytics or use a shadow for it. It should check that each method still sets ERROR-CODE to 100, 100, 101 and 102 respectively, the same as today. It should also check that the ERROR-TYPE for the Triton and streaming reports differs. On the enum itself, it should confirm that TRITON_ERROR and PLAYER_URL_ERROR keep ordinals 0 and 1, and that every constant has a non-empty description.

@@ -1,9 +1,11 @@
 /*
  * Sends non-fatal error reports to Crashlytics. Each report method first sets the shared keys from
- * setCommonErrorCrashliticsFields, then its own keys and an ERROR-CODE, and finally logs a newly
- * created PlayerCrashlyticsReportError, so the keys are in place before the exception is recorded.
+ * setCommonErrorCrashliticsFields, then its own keys and an ERROR-CODE with a matching ERROR-TYPE,
+ * and finally logs a newly created PlayerCrashlyticsReportError, so the keys are in place before
+ * the exception is recorded.
  * The codes are 100 for Triton and streaming URL errors, 101 for player URL errors and 102 for
- * screen errors.
+ * screen errors. Since a code alone does not say which report it came from, and 100 is shared,
+ * every report also sets ERROR-TYPE to the readable description of its ErrorType.
  */
 package com.valdavio.replicapp.utils;
 
@@ -16,8 +18,28 @@
 public class CrashlyticsUtils {
 
     public enum ErrorType {
-        TRITON_ERROR
-        , PLAYER_URL_ERROR
+        TRITON_ERROR(100, "Triton stream error")
+        , PLAYER_URL_ERROR(101, "Player URL error")
+        , STREAMING_URL_ERROR(100, "Streaming URL error")
+        , SCREEN_ERROR(102, "Screen content error");
+
+        private final int code;
+        private final String description;
+
+        ErrorType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /** The numeric value sent as ERROR-CODE. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The readable text sent as ERROR-TYPE. */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public static void reportTritonError(Context context, String station, String mount) {
@@ -34,7 +56,7 @@
             if (!TextUtils.isEmpty(mount)) {
                 Crashlytics.setString("MOUNT", mount);
             }
-            Crashlytics.setInt("ERROR-CODE", 100);
+            setErrorType(ErrorType.TRITON_ERROR);
 
             // The exception is thrown only to be caught just below and handed to logException; it
             // never leaves the method.
@@ -52,9 +74,9 @@
 
             setCommonErrorCrashliticsFields(context);
 
-            // Shares code 100 with reportTritonError, but unlike that method it sets URL, and does
-            // so without an empty check.
-            Crashlytics.setInt("ERROR-CODE", 100);
+            // Shares code 100 with reportTritonError, but sets its own ERROR-TYPE so the two can be
+            // told apart. Unlike that method it sets URL, and does so without an empty check.
+            setErrorType(ErrorType.STREAMING_URL_ERROR);
             Crashlytics.setString("URL", url);
 
             throw new PlayerCrashlyticsReportError();
@@ -70,7 +92,7 @@
         try {
 
             setCommonErrorCrashliticsFields(context);
-            Crashlytics.setInt("ERROR-CODE", 101);
+            setErrorType(ErrorType.PLAYER_URL_ERROR);
             Crashlytics.setString("URL", url);
 
             throw new PlayerCrashlyticsReportError();
@@ -86,7 +108,7 @@
 
             setCommonErrorCrashliticsFields(context);
 
-            Crashlytics.setInt("ERROR-CODE", 102);
+            setErrorType(ErrorType.SCREEN_ERROR);
             Crashlytics.setString("URL", url);
             Crashlytics.setString("SCREEN", screenTag);
 
@@ -113,5 +135,17 @@
 
     }
 
+    /**
+     * Sets ERROR-CODE to the numeric code of the given type, as the reports always have, and
+     * ERROR-TYPE to its readable description, so a report can be identified on the dashboard
+     * without knowing what each code means.
+     */
+    private static void setErrorType(ErrorType type) {
+
+        Crashlytics.setInt("ERROR-CODE", type.getCode());
+        Crashlytics.setString("ERROR-TYPE", type.getDescription());
+
+    }
+
 
 }
